The ADR list rows do not follow a theme change. The stock name and title colours are read once when the adapter is built. The row background and divider are painted once, when each row holder is created. If the user switches theme while the list stays alive, recycled rows keep the old colours and newly created rows get the new ones, so the list ends up with mixed colours. Every bound row should show the colours of the theme that is active when it is bound. Colour lookups should still not be repeated on every bind while the theme stays the same.

Today the adapter resolves two colours in its constructor, `textC` for the main text and `titleC` for titles, and `convert` reuses them on every bind. The `ViewHolder` constructor paints the item background with `common_title_area_color` and the `line_1` divider with `divider_line_color`. It does this once per holder, and its own comment admits that recycled rows keep the colours of the theme that was active when they were created. Nothing ever refreshes either group of colours.

The fragment that owns this list builds one adapter from its activity and keeps it in a field. It is probably not rebuilt when the theme changes unless the whole activity is recreated. Colours taken from the constructor can therefore outlive the theme they were read from. There are two separate sources of staleness. The text colours are frozen at adapter creation. The background and divider colours are frozen per holder, at holder creation. After a theme switch these disagree with each other and from row to row.

Here is a concrete case. The adapter is built under theme A, and a few holders are created under A. The user switches to theme B, and the list scrolls enough for RecyclerView to create some new holders. A recycled holder shows A's background, A's divider and A's name colour. A new holder shows B's background and divider but still A's name and code colours, because `textC` and `titleC` never change. No row is fully in theme B.

The fix follows from that. Every colour that depends on the theme has to be applied in `convert`, which runs on every bind, recycled or not. The colours behind it have to be current for the active theme. So the background and divider painting moves out of the holder constructor and into `convert`. The holder then only binds views through ButterKnife. The divider becomes a bound field, `line1` on `R2.id.line_1`, matching how every other view in the holder is reached. That replaces the bare `findViewById` call that would fail on null.

For the colour values, I could call `getThemeColor` four times on every bind. That is simple, but it throws away the caching the adapter was clearly designed around. Instead I keep the cache and key it on the theme. A private `refreshThemeColors` method reads `UIUtils.getTheme(tm)`. If the cache was already filled for an equal theme, it returns at once. Otherwise it resolves `textC`, `titleC` and the two new cached colours `bgC` and `lineC`, and remembers the theme. The constructor calls it once, so the adapter starts with the same colours as today. `convert` calls it before applying any colour.

I do not know the declared type of the value `UIUtils.getTheme(tm)` returns. It is passed straight into `getThemeColor`, so I keep calling it inline there exactly as the existing code does, rather than passing a stored variable. I hold it in a plain `Object` field only to compare it. Boxing covers a primitive result, and `equals` gives value equality for a boxed number and identity for most other objects. A `colorsResolved` flag separates "never resolved" from "resolved for a null theme". The comparison handles null on both sides, so a null theme compares equal to a null theme and the cache still holds.

A theme could in principle change between the read for the comparison and the reads inside `getThemeColor`. That window is within one method call on the main thread, so it does not matter in practice. The next bind would correct it anyway, because the recorded theme would then differ.

Painting in `convert` costs two `setBackgroundColor` calls per bind. That is negligible next to the text and colour work `convert` already does. It also makes the row's look depend only on the current theme and the item, which is the usual rule for recycled views. `helper.itemView` is the same root view the holder constructor used to paint, because RecyclerView's holder exposes its root as `itemView`.

Several comments become false and must be fixed. The header says colours are resolved once in the constructor and that the holder paints the background and divider when created. The field docs say "resolved once". The holder javadoc says it is non-static because its constructor reads the adapter's `context` field, and it no longer does. The holder constructor comment refers to "the theming below", and that theming is gone. I keep the holder as an inner class so nothing about how it is instantiated changes.

Edge cases. A layout without `line_1` used to crash in the holder constructor with a null pointer. It now fails at the ButterKnife bind with a clearer message, and the shipped layout has the view, so behaviour there is unchanged. Binding with an unchanged theme makes one `getTheme` call and one comparison, then reuses the cached ints. The up and down colouring through `MarketUtils.setChgPctColorText` is untouched. Whether that helper reads the theme itself is outside what I am changing. The click registration, the texts, the number formatting, the "+" sign rule and the division of `adrChangePct` by 100 all stay exactly as they are. The constructor signature the fragment calls, `new AdapterAdrList(activity)`, stays the same.

A test should bind a row under one theme, switch the theme, and bind the same recycled holder again. It should then check that the item background, the divider, the name colour and the code colour all match the new theme. It should also bind twice under the same theme and check that `getThemeColor` is not called again, so the cache keeps doing its job. A third case should create a fresh holder after the switch and check that its name colour is the new theme's, which today it is not.

In short, the two places where colours freeze, the adapter constructor and the holder constructor, both give way to one refresh-on-bind path. The refresh only does real work when the theme actually differs from the one the cache was filled for.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per AdrListVo: the stock name and code, a Hong Kong price with its change, an ADR
  * price with its change, and the ADR's change measured against Hong Kong. Theme colours are
- * resolved once in the constructor and reused on every bind. ViewHolder binds its views through
- * ButterKnife and paints the row background and divider when it is created. Taps on the two click
- * areas are registered as child clicks, so the caller handles them.
+ * resolved once per theme and reused on every bind; when the active theme changes they are
+ * resolved again at the next bind. Every bind also paints the row background and divider, so
+ * recycled rows follow the current theme. ViewHolder binds its views through ButterKnife. Taps
+ * on the two click areas are registered as child clicks, so the caller handles them.
  */
 package com.valbetor.quolib.adapter;
 
@@ -28,23 +29,52 @@
 public class AdapterAdrList extends BaseQuickAdapter<AdrListVo, AdapterAdrList.ViewHolder> {
     private Context context;
     /**
-     * Main text colour, resolved once from the current theme. convert applies it to the stock
-     * name.
+     * Main text colour for the theme in resolvedTheme. convert applies it to the stock name.
      */
     private int textC;
     /**
-     * Title colour, resolved once. convert applies it to the code and to both direction labels.
+     * Title colour for the theme in resolvedTheme. convert applies it to the code and to both
+     * direction labels.
      */
     private int titleC;
+    /**
+     * Row background colour for the theme in resolvedTheme.
+     */
+    private int bgC;
+    /**
+     * Divider colour for the theme in resolvedTheme.
+     */
+    private int lineC;
+    /**
+     * Theme the cached colours were resolved for, and whether they have been resolved at all.
+     */
+    private Object resolvedTheme;
+    private boolean colorsResolved;
 
     public AdapterAdrList(Context context){
         // BaseQuickAdapter inflates this layout for each row and passes it to ViewHolder.
         super(R.layout.item_adr_list_layout);
         this.context = context;
 
+        refreshThemeColors();
+    }
+
+    /**
+     * Resolves the cached colours again when the active theme differs from the one they were
+     * resolved for, and does nothing otherwise.
+     */
+    private void refreshThemeColors() {
         ThemeManager tm = ThemeManager.getInstance();
+        Object theme = UIUtils.getTheme(tm);
+        if (colorsResolved && (theme == null ? resolvedTheme == null : theme.equals(resolvedTheme))) {
+            return;
+        }
         textC = tm.getThemeColor(context, R.attr.text_color_main, UIUtils.getTheme(tm));
         titleC = tm.getThemeColor(context, R.attr.text_color_title, UIUtils.getTheme(tm));
+        bgC = tm.getThemeColor(context, com.valbetor.common.R.attr.common_title_area_color, UIUtils.getTheme(tm));
+        lineC = tm.getThemeColor(context, com.valbetor.common.R.attr.divider_line_color, UIUtils.getTheme(tm));
+        resolvedTheme = theme;
+        colorsResolved = true;
     }
 
     @Override
@@ -52,6 +82,12 @@
         // Registers both click areas as child views, so taps reach the adapter's item-child click
         // listener and are not handled here.
         helper.addOnClickListener(R.id.view_click_us,R.id.view_click_hk);
+
+        // Picks up a theme change before any colour is applied, so recycled rows are repainted
+        // with the current theme instead of the one active when they were created.
+        refreshThemeColors();
+        helper.itemView.setBackgroundColor(bgC);
+        helper.line1.setBackgroundColor(lineC);
 
         helper.tvStkName.setTextColor(textC);
         helper.tvStkCode.setTextColor(titleC);
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Non-static inner class, because the constructor reads the adapter's context field.
+     * Only binds views. All theming happens in convert, so a recycled holder is repainted on every
+     * bind.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -110,19 +147,14 @@
         View viewClickHk;
         @BindView(R2.id.view_click_us)
         View viewClickUs;
+        @BindView(R2.id.line_1)
+        View line1;
 
         public ViewHolder(View view) {
             super(view);
 
-            // The fields must be bound before the theming below, or before convert touches them.
+            // The fields must be bound before convert touches them.
             ButterKnife.bind(this, view);
-            ThemeManager tm = ThemeManager.getInstance();
-            // Background and divider colours are applied once per created holder, not in convert.
-            // Recycled rows keep the colours of the theme that was active when they were created.
-            // findViewById must find line_1, or the call fails on null.
-            view.setBackgroundColor(tm.getThemeColor(context, com.valbetor.common.R.attr.common_title_area_color, UIUtils.getTheme(tm)));
-            view.findViewById(R.id.line_1)
-                    .setBackgroundColor(tm.getThemeColor(context, com.valbetor.common.R.attr.divider_line_color, UIUtils.getTheme(tm)));
         }
     }
 }
